Pinch zoom on the live preview depends on how many touch events arrive, not on how far the fingers move. A quick wide pinch barely zooms, while a slow one of the same width races through the range, and a camera with few zoom levels hits its limit almost at once. Make zoom follow the fingers: the same finger travel, relative to the size of the preview, should cover the same share of the camera's zoom range at any speed. Resting fingers should not disturb the zoom, and adding a finger mid-pinch should not make it jump.

The move branch of onTouchEvent compares the current distance between the first two pointers with mLastDistance. If the difference is more than 5 pixels either way, it changes the zoom by exactly 2 and takes the current distance as the new baseline. The size of the difference is used only for the comparison and is then thrown away. A move that spreads the fingers by 6 pixels and one that spreads them by 200 both give the same 2 steps.

That makes the result a function of how many events cross the threshold, which depends on pinch speed and on how often the screen reports. Take a camera with a maximum of 100, zoom at 0, and fingers that go from 300 to 840 pixels apart. In moves of 6 pixels, every move crosses the threshold and the zoom reaches 100 after 50 moves, with 240 pixels of travel still to come. In moves of 60 pixels there are only nine crossings and the zoom ends at 18.

The fixed step also ignores the camera's range. With a maximum of 10, five crossings run through everything, which is 30 pixels at 6 pixels per move. And since 5 is a raw pixel count, it is a smaller physical movement on a dense screen than on a coarse one, so the jitter of two resting fingers can be enough to shift the zoom there.

What I want is a direct mapping: finger travel divided by a reference length, times the camera's maximum. The reference should come from the view itself, because that is the surface the fingers move over. I take half of the shorter side for the full range. On a preview of 1080 by 1440 that is 540 pixels, a spread that one hand can make, and using the shorter side keeps the feel the same in both orientations.

A smaller repair would be to keep the 5 pixel step and multiply it by the number of whole steps in the difference. That removes the dependence on speed but leaves the pixel unit and the fixed 2 per step, so cameras with short ranges would still race. The platform's ScaleGestureDetector is another candidate, but it reports a ratio of spans, which would then have to be translated to a range of integer levels. The existing code already tracks a distance, and a linear share of the range is easier to predict.

Because the camera takes integers, small movements would be lost if I rounded on every event and continued from the rounded value. I therefore keep the zoom as a float during the gesture and round only for the camera. With a maximum of 10 on that 540 pixel reference, one level costs 54 pixels, and 6 pixel moves have to add up over several events before anything changes.

That float is updated incrementally, from the previous distance to the current one, and clamped to the range each time. Computing it from the start of the gesture instead would let the fingers travel far past the maximum and then have to come all the way back before zoom responds. With the incremental form, reversing at 100 takes effect straight away: bringing the fingers 54 pixels closer on the 540 pixel reference gives 90. The present code also moves its baseline when it clamps, so that quality is kept.

For resting fingers I replace the 5 pixels with the platform's scaled touch slop, which already accounts for screen density. It applies once per gesture, not per step: until the distance has changed by more than the slop nothing happens, and after that every movement counts. When it is crossed I subtract only the slop itself from the change. Dropping the whole first change would lose most of a fast pinch that arrives in one or two events.

Running the earlier example through the new arithmetic, with a slop of 24 pixels and the 540 pixel reference, 540 pixels of travel leave 516 that count. That is 95.6 of 100, rounded to 96, for the 6 pixel moves and the 60 pixel moves alike. A single move from 300 to 408 gives 84 counted pixels and a zoom of 16, where the present lines give 2.

Larger responses make one existing gap matter more. The baseline is reset when a finger lifts or the gesture is cancelled, but not when another finger lands. Pointer indices can shift when a finger lands, so pointers 0 and 1 may become a different pair with a very different distance. Today that costs at most 2 steps; with proportional zoom it could leap across the range. So ACTION_POINTER_DOWN has to end the current pinch as well, and the next two-finger move records a fresh baseline.

The starting zoom is read from the capture when that baseline is recorded, not on every move. Re-reading it each time would overwrite the fraction, and if the camera applies a value with a delay it could pull the zoom back. The price is that a zoom change made elsewhere during a pinch is not picked up until the next one. The maximum I still read on every move, as the present code does, so the clamp follows the camera in use.

The capture can also be replaced through setLsMediaCapture; NERecorder passes its own capture in that way. A pinch in progress would then carry a zoom that belongs to the old object, so the setter ends it too. With no capture, a pinch records distances and sends nothing, so the camera stays untouched as it does now. A maximum of 0 or a view without a size also ends the work early, the latter because the reference length would be a zero divisor.

Callers notice only the zoom itself: all whole levels can now be reached instead of mostly every second one, and setCameraZoomPara is called only when the rounded value changes. Today a pinch held against the limit keeps sending the same number at each crossing. Signatures stay as they are, and the slop is read in a field initialiser from the view's own context, so creating the view with an activity or an application context still works.

Tests should lay the view out at a known size, use a stubbed capture and compare a pinch sent in many small moves with the same travel sent in a few large ones; both must end on the same value. Further cases should cover movement at or below the slop sending nothing, reversing at the maximum responding immediately, a third finger landing without changing the zoom, and a maximum of 10 needing about the same travel as a maximum of 100.

@@ -1,6 +1,6 @@
 /*
- * Preview view that sizes itself to a fixed aspect ratio and turns two-finger pinches into camera
- * zoom steps. setPreviewSize derives the ratio from the preview dimensions, oriented to match the
+ * Preview view that keeps a fixed aspect ratio and turns two-finger pinches into proportional
+ * camera zoom. setPreviewSize derives the ratio from the preview dimensions, oriented to match the
  * screen, stores the screen size as the preferred size and requests a layout. onMeasure then uses
  * defineWidth and defineHeight to bound the size by the parent's spec and fits the ratio. The
  * capture object set through setLsMediaCapture is shared by zoom handling and getSDKVersion; while
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,12 @@
 import com.netease.vcloud.video.render.NeteaseView;
 
 public class LiveSurfaceView extends NeteaseView {
+    /**
+     * Finger travel that covers the camera's whole zoom range, as a share of the view's shorter
+     * side.
+     */
+    private static final float FULL_ZOOM_TRAVEL = 0.5f;
+
     private lsMediaCapture lsMediaCapture;
 
     private int previewWidth;
@@ -25,12 +32,15 @@
     private float ratio;
     /**
      * Pinch state: mLastDistance is -1 between gestures, so the first two-finger move of a gesture
-     * only records a baseline distance.
-     */
-    private int mMaxZoomValue = 0;
+     * only records a baseline distance and the zoom to start from. mZooming turns true once the
+     * distance has changed by more than the touch slop. mZoomPosition is the zoom including its
+     * fraction, mCurrentZoomValue the whole value last read from or sent to the camera.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mCurrentZoomValue = 0;
+    private float mZoomPosition = 0;
     private float mLastDistance = -1;
-    private float mCurrentDistance;
+    private boolean mZooming = false;
 
     public LiveSurfaceView(Context context) {
         super(context);
@@ -121,55 +131,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         // two-finger pinch adjusts the camera zoom
         if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-            // Distance between the first two pointers. A change of more than 5 pixels from the
-            // baseline moves zoom by 2 steps and resets the baseline, so smaller movements add up
-            // until they cross 5.
+            // Distance between the first two pointers. The first move of a gesture sets the
+            // baseline, each later one moves the zoom by the change in distance.
             float offsetX = event.getX(0) - event.getX(1);
             float offsetY = event.getY(0) - event.getY(1);
-            mCurrentDistance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
             if (mLastDistance < 0) {
-                mLastDistance = mCurrentDistance;
+                beginPinch(distance);
             } else {
-                if (lsMediaCapture != null) {
-                    // Zoom bounds are re-read from the capture on each step; without a capture the
-                    // last values, initially 0, are used.
-                    mMaxZoomValue = lsMediaCapture.getCameraMaxZoomValue();
-                    mCurrentZoomValue = lsMediaCapture.getCameraZoomValue();
-                }
-                if (mCurrentDistance - mLastDistance > 5) {
-                    mCurrentZoomValue = mCurrentZoomValue + 2;
-                    // Clamp to the camera's maximum; the shrinking branch below clamps at 0 in the
-                    // same way.
-                    if (mCurrentZoomValue > mMaxZoomValue) {
-                        mCurrentZoomValue = mMaxZoomValue;
-                    }
-                    if (lsMediaCapture != null) {
-                        lsMediaCapture.setCameraZoomPara(mCurrentZoomValue);
-                    }
-                    mLastDistance = mCurrentDistance;
-                } else if (mLastDistance - mCurrentDistance > 5) {
-                    mCurrentZoomValue = mCurrentZoomValue - 2;
-                    if (mCurrentZoomValue < 0) {
-                        mCurrentZoomValue = 0;
-                    }
-                    if (lsMediaCapture != null) {
-                        lsMediaCapture.setCameraZoomPara(mCurrentZoomValue);
-                    }
-                    mLastDistance = mCurrentDistance;
-                }
+                continuePinch(distance);
             }
         }
 
-        // Lifting any finger or cancelling resets the baseline, so the next pinch starts fresh
-        // instead of jumping from an old distance.
+        // A finger landing or lifting, or a cancel, ends the pinch: the first two pointers may be
+        // another pair afterwards, and zoom must not jump from an old distance.
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            mLastDistance = -1;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
         }
 
         // Every touch event is consumed, so this view always claims the gesture.
         return true;
+    }
+
+    /**
+     * Records the baseline distance and the zoom the camera has at the start of the pinch.
+     */
+    private void beginPinch(float distance) {
+        mLastDistance = distance;
+        if (lsMediaCapture != null) {
+            mCurrentZoomValue = lsMediaCapture.getCameraZoomValue();
+            mZoomPosition = mCurrentZoomValue;
+        }
+    }
+
+    /**
+     * Moves the zoom by the share of the full travel that the fingers have covered since the last
+     * move, and tells the camera when the whole value changes.
+     */
+    private void continuePinch(float distance) {
+        float fullTravel = Math.min(getWidth(), getHeight()) * FULL_ZOOM_TRAVEL;
+        if (lsMediaCapture == null || fullTravel <= 0) {
+            return;
+        }
+        int maxZoomValue = lsMediaCapture.getCameraMaxZoomValue();
+        if (maxZoomValue <= 0) {
+            return;
+        }
+
+        float change = distance - mLastDistance;
+        if (!mZooming) {
+            if (Math.abs(change) <= mTouchSlop) {
+                return;
+            }
+            // Only the slop itself is dropped, so a fast pinch keeps the rest of its first move.
+            change -= change > 0 ? mTouchSlop : -mTouchSlop;
+            mZooming = true;
+        }
+        mLastDistance = distance;
+
+        // Clamping on every move lets zoom respond at once when the fingers reverse at a limit.
+        mZoomPosition += change / fullTravel * maxZoomValue;
+        mZoomPosition = Math.max(0f, Math.min(maxZoomValue, mZoomPosition));
+
+        int zoomValue = Math.round(mZoomPosition);
+        if (zoomValue != mCurrentZoomValue) {
+            mCurrentZoomValue = zoomValue;
+            lsMediaCapture.setCameraZoomPara(zoomValue);
+        }
+    }
+
+    private void endPinch() {
+        mLastDistance = -1;
+        mZooming = false;
     }
 
     @Nullable
@@ -179,6 +214,8 @@
 
     public void setLsMediaCapture(com.netease.LSMediaCapture.lsMediaCapture lsMediaCapture) {
         this.lsMediaCapture = lsMediaCapture;
+        // A running pinch holds the zoom of the previous capture, so it has to start over.
+        endPinch();
     }
 
 }
